The enum can only turn an exact code back into a texture. Callers who think in percentages, such as "shade this cell 30 percent", must multiply by ten themselves. Any value that is not a multiple of 2.5 percent then yields null. The constants are declared alphabetically, so a palette cannot be walked from light to dark, and shades and hatch patterns cannot be told apart. The enum should map any percentage to the closest shade, report a texture's coverage in percent, say whether it is a pattern, and list shades by rising coverage and patterns on their own.

Today the enum holds 53 constants, each with an int code. The static block fills a HashMap keyed by code. find(int) does an exact lookup and returns null when nothing matches, and find(int, WdTextureIndex) swaps that null for a default. That is the whole public surface apart from value(). It serves callers who already hold a raw code, but it does nothing for the far more common case where the caller knows a coverage percentage.

The header comment states the encoding: a percentage texture's code is ten times its percent, stepping by 25 from 25 to 975. wdTextureNone is 0, wdTextureSolid is 1000, and the patterns take -1 through -12. So a caller with 30 percent has to know to pass 300. A caller with 33 percent gets find(330) == null, because 330 is not a multiple of 25. The comment on find says the same about 30: it gives null because it is not a multiple of 25. That behaviour is correct for a code lookup, but the enum offers nothing tolerant beside it.

The second weakness is ordering. The constants are declared alphabetically by name, so values() and EnumSet.allOf run 10, 12.5, 15 … 27.5, then 2.5, then 30. Further on, 5 percent sits between 57.5 and 60. The patterns come next, with wdTextureNone and wdTextureSolid wedged among them. Anyone building a shade picker or stepping one shade darker has to sort by value() and filter out negatives by hand. Only the header comment says that a negative code means a hatch pattern rather than a coverage level.

I want to keep the existing find methods and their null and default behaviour exactly as they are, because they are the code-to-constant contract. The new pieces sit beside them. A static findNearestShade(double percent) maps a percentage to the closest shade. Static shades() and patterns() return ordered, unmodifiable lists. An instance isPattern() reports whether a texture is one of the hatched ones. An instance percent() gives coverage as a double.

For findNearestShade I rely on the fact that the map has a constant for every multiple of 25 from 0 to 1000. That is 41 codes: 39 percentage textures plus none and solid. This lets me treat the shades as a list where index i holds code 25 times i. The lookup then needs no search. I clamp the percent to the range 0 to 100, multiply by ten, divide by the step of 25, round, and index into the list. I could instead loop over all constants and track the smallest distance, but the arithmetic is exact, constant time, and rests on the same encoding the header already documents. The step and the solid code become named constants, SHADE_STEP and SOLID_CODE, so the static block and the rounding share one source.

Rounding uses Math.round, which rounds halves up. A percent exactly halfway between two shades therefore takes the darker one. For example, 31.25 gives 312.5 / 25 = 12.5, which rounds to 13, so the result is index 13, code 325, wdTexture32Pt5Percent. A plain 30 gives 300 / 25 = 12, code 300, wdTexture30Percent. Today the nearest a caller gets is find(300), and only if they did the multiplication themselves. find(312) returns null. Values below 0 clamp to wdTextureNone and values above 100 clamp to wdTextureSolid, which matches what a shading request means at the extremes. NaN gets through a min/max clamp unchanged, so I reject it with an IllegalArgumentException rather than letting it round to index 0 and quietly pick wdTextureNone.

The lists are built in the static block after the lookup map is filled. That order matters, because both loops read from lookup. Java initialises the enum constants first, then the lookup field, then runs the static block, so the map is complete when the loops start. The shades loop walks codes 0 to SOLID_CODE in steps of SHADE_STEP. The patterns loop walks from -1 downward while the map still contains the code. That gives the twelve patterns in code order, from wdTextureDarkHorizontal at -1 to wdTextureDiagonalCross at -12, and stops on its own at -13. The two list fields are static final and assigned only in the static block, which the compiler checks. Wrapping them with Collections.unmodifiableList keeps callers from corrupting the shared lists.

percent() divides value by 10.0, so wdTexture12Pt5Percent gives 12.5, wdTextureNone gives 0 and wdTextureSolid gives 100. For a pattern there is no meaningful coverage. Returning a negative number would let -0.7 leak into arithmetic, and NaN would be silent. I throw IllegalStateException naming the constant instead, and isPattern() lets callers check first. isPattern() is simply value below zero, which the header comment already establishes as the pattern range.

The file needs ArrayList, Collections and List from java.util, added next to the existing EnumSet, HashMap and Map imports in alphabetical order. The header comment gains a sentence describing the nearest-shade lookup, the two ordered lists, and the percent and pattern accessors, so it does not only speak of the find methods. No existing comment becomes false. The lookup still holds 53 entries, and find still returns null for 30, -13 and 1025.

Nothing existing changes for current callers. Constant names, codes, value(), the two find overloads and their results all stay as they are. The new methods are additions only, and no stored format is touched, because codes are still what gets written.

A test should pin down several things. shades() has 41 entries whose values rise by exactly 25 from 0 to 1000. patterns() has 12 entries from -1 to -12. findNearestShade(30) is wdTexture30Percent, findNearestShade(31.25) is wdTexture32Pt5Percent, findNearestShade(1.2) is wdTextureNone, findNearestShade(-5) is wdTextureNone and findNearestShade(250) is wdTextureSolid, and NaN throws. percent() on wdTexture2Pt5Percent is 2.5. isPattern() holds for exactly the twelve negative codes, and percent() on wdTextureCross throws. A check that every shade's percent fed back into findNearestShade returns the same constant would tie the two directions together.

@@ -2,14 +2,19 @@
  * Maps 53 named shading textures to int codes and back. Each percentage texture's code is ten
  * times the percent in its name, stepping by 25 from 25 to 975. wdTextureSolid is 1000,
  * wdTextureNone is 0, and the pattern textures take -1 through -12. The static block keys a map by
- * each code so the find methods can turn a code back into its constant.
+ * each code so the find methods can turn a code back into its constant. findNearestShade maps any
+ * percentage to the closest shade, shades() and patterns() list the textures in code order, and
+ * percent() and isPattern() describe a single texture.
  */
 package com.telvalix.framework.office.word.enums;
 
 import com.telvalix.framework.office.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum WdTextureIndex implements BaseEnum {
@@ -80,10 +85,36 @@
      */
     private static final Map<Integer, WdTextureIndex> lookup = new HashMap<Integer, WdTextureIndex>();
 
+    /**
+     * Codes of neighbouring shades differ by 25, that is 2.5 percent.
+     */
+    private static final int SHADE_STEP = 25;
+    private static final int SOLID_CODE = 1000;
+
+    /**
+     * wdTextureNone through wdTextureSolid, 41 entries; index i holds the texture with code 25 * i.
+     */
+    private static final List<WdTextureIndex> shades;
+
+    /**
+     * The twelve pattern textures, from code -1 down to -12.
+     */
+    private static final List<WdTextureIndex> patterns;
+
     static {
         for(WdTextureIndex e : EnumSet.allOf(WdTextureIndex.class)) {
             lookup.put(e.value(), e);
         }
+        List<WdTextureIndex> shadeList = new ArrayList<WdTextureIndex>();
+        for(int code = 0; code <= SOLID_CODE; code += SHADE_STEP) {
+            shadeList.add(lookup.get(code));
+        }
+        shades = Collections.unmodifiableList(shadeList);
+        List<WdTextureIndex> patternList = new ArrayList<WdTextureIndex>();
+        for(int code = -1; lookup.containsKey(code); code--) {
+            patternList.add(lookup.get(code));
+        }
+        patterns = Collections.unmodifiableList(patternList);
     }
 
     /**
@@ -105,7 +136,51 @@
        return result;
     }
 
+    /**
+     * Picks the shade whose coverage is closest to the given percent. Values below 0 give
+     * wdTextureNone and values above 100 give wdTextureSolid; a value halfway between two shades
+     * takes the darker one, so 30 gives wdTexture30Percent and 31.25 gives wdTexture32Pt5Percent.
+     */
+    public static WdTextureIndex findNearestShade(double percent) {
+        if (Double.isNaN(percent))
+            throw new IllegalArgumentException("percent is not a number");
+        double clamped = Math.max(0.0, Math.min(100.0, percent));
+        long steps = Math.round(clamped * 10.0 / SHADE_STEP);
+        return shades.get((int) steps);
+    }
+
+    /**
+     * Shades in order of rising coverage, from wdTextureNone to wdTextureSolid.
+     */
+    public static List<WdTextureIndex> shades() {
+        return shades;
+    }
+
+    /**
+     * Pattern textures in code order, from wdTextureDarkHorizontal (-1) to wdTextureDiagonalCross (-12).
+     */
+    public static List<WdTextureIndex> patterns() {
+        return patterns;
+    }
+
     public int value() {
         return this.value;
     }
+
+    /**
+     * True for the twelve hatched textures, whose codes run from -1 to -12.
+     */
+    public boolean isPattern() {
+        return this.value < 0;
+    }
+
+    /**
+     * Coverage in percent: wdTexture12Pt5Percent gives 12.5, wdTextureNone gives 0 and
+     * wdTextureSolid gives 100. Pattern textures have no coverage and throw IllegalStateException.
+     */
+    public double percent() {
+        if (isPattern())
+            throw new IllegalStateException(name() + " is a pattern texture and has no percent");
+        return this.value / 10.0;
+    }
 };
